On the big order detail page, the refresh and load-more indicators stop only when the view model delivers an answer. If an answer never comes, or the list arrives as null, the indicator keeps running. If the very first load goes unanswered, the page never asks again by itself.

A refresh or load-more that stays unanswered for 20 seconds should end as failed, so the user can pull again. An unanswered refresh should also be requested again when the user comes back to the page. Answers that arrive in time, or late, must still be shown as they are today.

The fragment starts every request through loadData, which only calls detailViewModel.loadBigOrderDetail(isRefresh). It remembers nothing about that call, so it cannot tell a request that is still waiting from one that has been answered. Everything that ends an indicator sits in the two LiveData observers.

Those observers cover only the cases where something arrives. The hasBigOrders observer closes a load-more, and the bigOrderDetailList observer ends a refresh for every non-null list. When the list is null, the observer returns before it touches the views. A null value and complete silence therefore have the same result, which is that the refresh indicator keeps running.

The first load has a related gap. onVisibleFirst calls loadData(true) once, and as the name says, that hook belongs to the first time the page is shown. If this request gets no answer, nothing in the fragment asks again when the user leaves and returns. The user has to guess that a pull would help.

The most direct fix would be an error signal from the view model. I do not want to rest the change on one, because neither observed value carries a failure, and adding one would change a class that other screens may use. The fragment owns the indicators, so it can limit how long they run. A time limit also covers causes that an error signal would miss, such as a callback that is never invoked.

I also considered treating a null list as an immediate failure. That is tempting, because the observer already singles null out, but I do not know what a null means there. It may be a failed request, or it may be a reset just before the real list. In the second case the page would announce a failure and then fill itself a moment later. Leaving null ignored and letting the countdown run on is safe under both meanings, and the comment above the observer should say so.

Refresh and load-more each need their own countdown. The first load is started from code and not by a pull, so a pull can probably begin while it is still waiting. With one shared countdown, the answer to one kind of request would cancel the limit of the other. Two Runnable objects on a main-thread Handler keep the two apart, and removeCallbacks can address each one individually.

The countdown has to start before loadBigOrderDetail is called. If the view model answers synchronously, for example from data it already holds, the observer runs inside that call and stops the countdown. Starting it afterwards would leave a countdown behind for a request that is already answered, and 20 seconds later the page would record a false failure. A repeated request of the same kind removes the old callback first, so the time always counts from the latest request.

When a limit is reached, the layout should be told that the request failed. finishRefresh(false) and finishLoadMore(false) are the refresh library's own calls for that. They are different from finishLoadMoreWithNoMoreData, which would wrongly declare the paging exhausted. After a failed load-more, the user should still be able to pull for the next page.

Take a pull to refresh that never gets an answer. Today loadData(true) forwards the request and the indicator runs until the user leaves. With the limit, startCountdown posts refreshTimeout with a delay of 20,000 ms. When it fires, refreshTimedOut becomes true and finishRefresh(false) closes the indicator. If the user then leaves and returns, onResume sees the flag and calls loadData(true), which clears the flag and starts a new countdown.

Now take a refresh that is answered after 3 seconds with an empty list. Today the empty view is shown and load-more is disabled. With the change, stopCountdown(true) runs first and removes the pending callback, then the same calls follow with the same arguments. Nothing fires at 20 seconds. A false value from hasBigOrders after 3 seconds behaves in the same way: loadMoreTimeout is removed and the existing branch still marks the paging as exhausted.

A late answer must not be lost. The observers do not check whether the limit has passed, so a list that arrives after 25 seconds still reaches the adapter and also resets refreshTimedOut. This matters when the app is in the background, because LiveData holds a value back until its owner is started. The countdown may expire in the meantime, but the held list is delivered at start, before onResume runs, so no needless second request follows. One point still has to be checked in the view model: whether a second load-more, pulled while the first one is merely slow, could fetch the same page twice. A limit of 20 seconds is meant to make that rare.

Order matters in onResume as well. super.onResume() has to run first, because the base class probably triggers onVisibleFirst from there. If it does, loadData(true) has already cleared the flag when my condition is evaluated, and the page sends one request instead of two. On an ordinary resume the flag is false and nothing is sent, so returning to a healthy page costs no traffic.

The timeout callbacks use binding, so they must not outlive the views. onDestroyView therefore removes everything from the handler before it calls super. It leaves refreshTimedOut alone, so the knowledge that a refresh failed is not thrown away with the views. If the page is rebuilt and a list is already held, that list counts as an answer and clears the flag, which is acceptable because the page then has content. Callers are unaffected: OptionChangeFragment creates the page through newInstance with a counter id, and that signature stays as it is.

A test should drive the main looper's clock. It should pin down that a silent refresh is still running just before 20,000 ms and ends as failed at that point, that a null list does not stop the countdown, and that a non-null list does. The same check applies to load-more with both values of hasBigOrders. Two further cases are worth having: a resume after a timed-out refresh sends exactly one new request, while a resume after an answered one sends none. Finally, destroying the view while a request is waiting must leave no callback behind.

@@ -5,11 +5,14 @@
  * fragment is shown it asks for a fresh page. After that, pulls on the layout ask for either a
  * refresh or the next page. Results come back through two LiveData observers: one fills the list,
  * the empty view and the load-more switch, and the other closes a load-more as either still open
- * or exhausted.
+ * or exhausted. A request that gets no answer within a fixed time ends as failed, and a refresh that
+ * ended this way is requested again when the fragment next resumes.
  */
 package com.melritec.market.mvp.ui.widget.option
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melritec.android.libui.scroll.ScrollSyncManager
@@ -43,8 +46,28 @@
 
     private var adapter: OptionsChangeBigOrderDetailAdapter? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refresh and load-more have separate countdowns, because the answer to one must not stop the
+     * time limit of the other.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+    private val loadMoreTimeout = Runnable { onLoadMoreTimeout() }
+
+    /**
+     * True from the moment a refresh runs out of time until another refresh starts or a list
+     * arrives after all.
+     */
+    private var refreshTimedOut = false
+
     companion object {
         private const val COUNTER_ID_KEY = "counter_id"
+
+        /**
+         * How long a refresh or load-more may stay unanswered before it ends as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 20_000L
 
         fun newInstance(counterId: String): OptionsChangeBigOrderDetailFragment {
             return OptionsChangeBigOrderDetailFragment().apply {
@@ -62,13 +85,46 @@
     var counterId: String? = ""
 
     private fun loadData(isRefresh: Boolean) {
+        // The countdown starts first, so that an answer given during the call still stops it.
+        startCountdown(isRefresh)
         detailViewModel.loadBigOrderDetail(isRefresh)
+    }
+
+    /**
+     * A repeated request of the same kind starts its time over.
+     */
+    private fun startCountdown(isRefresh: Boolean) {
+        stopCountdown(isRefresh)
+        val timeout = if (isRefresh) refreshTimeout else loadMoreTimeout
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun stopCountdown(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshTimedOut = false
+            timeoutHandler.removeCallbacks(refreshTimeout)
+        } else {
+            timeoutHandler.removeCallbacks(loadMoreTimeout)
+        }
+    }
+
+    private fun onRefreshTimeout() {
+        refreshTimedOut = true
+        binding.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Ends the load-more as failed but not as exhausted, so the same pull can be tried again.
+     */
+    private fun onLoadMoreTimeout() {
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     private fun observeViewModel() {
         // A true value only ends the running load-more, so later pages can still be pulled; false
-        // ends it and marks paging as exhausted.
+        // ends it and marks paging as exhausted. Either value stops the load-more countdown.
         detailViewModel.hasBigOrders.observe(this, Observer { isLoading ->
+            stopCountdown(false)
             if (isLoading) {
                 binding.refreshLayout.finishLoadMore()
             } else {
@@ -77,12 +133,14 @@
         })
 
         // Null values are ignored. An empty list shows the empty view and turns load-more off, and
-        // every non-null list ends any running refresh.
+        // every non-null list ends any running refresh. A null does not count as an answer, so the
+        // refresh countdown keeps running.
         detailViewModel.bigOrderDetailList.observe(this, Observer { list ->
             if (list == null) {
                 return@Observer
             }
 
+            stopCountdown(true)
             binding.emptyView.setVisibleOrGone(list.isEmpty())
             adapter?.setNewData(list)
 
@@ -134,11 +192,30 @@
     }
 
     /**
-     * The first page is requested only when the fragment first becomes visible, not when its views
-     * are built.
+     * The first page is requested when the fragment first becomes visible, not when its views are
+     * built. If that request runs out of time, onResume asks again.
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         loadData(true)
     }
+
+    /**
+     * The super call goes first: a refresh started from there clears refreshTimedOut, so it is not
+     * followed by a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshTimedOut) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * The countdowns act on the views, so none may outlive them.
+     */
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
